A tab's text is written once, when the tab is created, and nothing updates it afterwards. If a page's title later changes in the public page list and the pager is notified, the reported page title is new but the tab on screen still shows the old one. There is also no way to change one tab's title without touching that list by hand.

Tab text should always match the page titles after a notify, and a screen should be able to retitle a single tab by its position without its pages being rebuilt. Existing tabs must look and behave as they do now.

The title of a page lives in two places. One is the `title` of its `ViewPageInfo`, which `getPageTitle` reads afresh on every call. The other is the text of the `R.id.tab_title` view, which `addTab` fills from `info.title` while the tab is being built. After that, the local `titleTV` goes out of scope. The adapter keeps no reference to the view it has just labelled, so it has no means of writing to it again.

That would be harmless if titles were fixed, but `pageInfos` is documented as public and mutable, and `getPageTitle` follows whatever it holds. So a title can change as far as the pager is concerned while the strip goes on displaying the first one. A user sees the strip, so the stale copy is the one that matters.

Take a page at position 0 added with the title "Photo". Some code replaces that entry with a new `ViewPageInfo` titled "Photo (12)" and calls `notifyDataSetChanged`. Under the present lines `getPageTitle(0)` answers "Photo (12)" and the tab still reads "Photo". With the new lines the notify first goes over the pages, finds that the text of the first title view differs from the title in the list, and sets it, so both read "Photo (12)".

The need is easy to picture. I know the order screen sets up paid, pending and expired tabs, and the camera screen sets up photo and video tabs, all with a title passed to `addTab`. Those are pages whose contents probably change while the screen is open, so a title carrying a count, or one that otherwise changes, is a natural wish.

The missing piece is a reference to each title view, so I keep them in a list called `tabTitleViews`, filled right beside `pageInfos.add(info)`. I choose a list by index and not a map by tag, because the comment on `fragmentCache` says outright that two pages may share a tag. With a map, the second such page would displace the first one's view and its tab could never be updated. Position is also what `getPageTitle` takes, so the setter and the getter speak the same terms.

For code that edits `pageInfos` itself, the right moment to refresh is the notify, since that is how an adapter is told that its data has changed. I override `notifyDataSetChanged`, bring the tab texts into line, then call the superclass so the pager reacts as before. A reordered list is handled by the same loop: if "Photo" and "Video" swap places, the two tabs swap their text as well.

A notify is too heavy for changing one label, though. `getItemPosition` answers `POSITION_NONE`, and its own comment says this makes the pager rebuild its pages. Rebuilding every page to alter a word in a tab is a poor trade, and could disturb what the user is looking at. So `setTabTitle` updates the list entry and that one title view and leaves the pager alone. With "Paid", "Pending" and "Expired" in place, `setTabTitle(1, "Pending (2)")` changes the middle tab and makes `getPageTitle(1)` answer the same string, and no page is touched. I note the reason at `getItemPosition` too, so nobody adds a notify there later out of habit.

Inside `setTabTitle` I put a fresh `ViewPageInfo` into the list instead of assigning to `title` on the existing one. That relies only on the constructor this class already uses, and does not assume the field can be written. The new entry carries the same tag, class and arguments, and because the fragment cache is keyed by tag, the page goes on using the fragment it already has. The one visible consequence is that code holding on to the old `ViewPageInfo` object keeps the old title, which I accept.

Two mismatches between the lists need care. Since `pageInfos` is public, a page can be put into it directly and so have no tab view; the bind step returns early when the position is beyond the title views, and nothing fails. In the other direction, if a page is taken out of the list, the trailing tab keeps its last text, because this class does not take tabs off the strip, and I am not widening the task to cover that. A position outside `pageInfos` makes `setTabTitle` throw from the list lookup, just as `getPageTitle` does now, and I see no reason to hide such a mistake.

Every `addTab` ends in a notify, so the refresh loop now also runs while a screen is being set up. I compare the current text with `TextUtils.equals` and skip the write when they match, so tabs that are already right are not laid out again. The first `setText` in `addTab` stays where it is, which means the strip still receives a tab view that already has its title. Existing callers therefore get the same labels as today.

A test should add two tabs, retitle one and check that its view and `getPageTitle` agree while the other tab is unchanged and no data observer fires. Another should replace a list entry, notify and check the tab text, and a third should put a page straight into the list and confirm that a notify does not throw. It still has to be checked on a device that the strip's indicator follows a tab whose width changes with its text; a longer title requests a layout in the usual way, so it probably does.

@@ -3,12 +3,16 @@
  * and links the strip to it. Each addTab inflates a tab view, appends the page info and notifies
  * the pager. Fragments are created lazily from each page's class and arguments and cached by tag,
  * so a tag maps to one fragment instance for the adapter's lifetime.
+ *
+ * The text on each tab follows the title of its page. setTabTitle changes one title in place, and
+ * notifyDataSetChanged brings every tab's text back in line with pageInfos.
  */
 package com.cn.dq.ipc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
     protected PagerSlidingTabStrip tabStrip;
     /**
      * Public and mutable. Its order is the page order, and getCount, getItem and getPageTitle all
-     * index into it.
+     * index into it. After changing it directly, call notifyDataSetChanged, which also updates the
+     * text of the tabs. To change only a title, use setTabTitle.
      */
     public ArrayList<ViewPageInfo> pageInfos = new ArrayList<>();
     private final ViewPager viewPager;
@@ -42,6 +47,11 @@
      * created.
      */
     private Map<String, Fragment> fragmentCache = new ArrayMap<>();
+    /**
+     * The title view of each tab, in tab order. Kept by index and not by tag, because two pages may
+     * share a tag and each still has a tab of its own.
+     */
+    private final ArrayList<TextView> tabTitleViews = new ArrayList<>();
 
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip tabStrip, ViewPager viewPager, int tabLayoutRes) {
         super(fm);
@@ -65,9 +75,11 @@
         TextView titleTV = tabView.findViewById(R.id.tab_title);
         titleTV.setText(info.title);
         // The tab view is added to the strip before the page info is added, so each tab's index
-        // matches its page's index.
+        // matches its page's index. The title view is kept under the same index, so the text can
+        // be changed later.
         tabStrip.addTab(tabView);
         pageInfos.add(info);
+        tabTitleViews.add(titleTV);
         // Called after the list grows, so the pager reads the new count.
         notifyDataSetChanged();
     }
@@ -100,9 +112,43 @@
         return pageInfos.get(position).title;
     }
 
+    /**
+     * Changes the title of the page at the given position, both in pageInfos and on its tab. The
+     * pages themselves are left as they are.
+     */
+    public void setTabTitle(int position, String title) {
+        ViewPageInfo info = pageInfos.get(position);
+        // The new info keeps the tag, so the page keeps its cached fragment.
+        pageInfos.set(position, new ViewPageInfo(info.tag, title, info.clss, info.args));
+        bindTabTitle(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // pageInfos may have been changed from outside, so the tabs are updated before the pager.
+        for (int i = 0; i < pageInfos.size(); i++) {
+            bindTabTitle(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindTabTitle(int position) {
+        if (position >= tabTitleViews.size()) {
+            // The page was put into pageInfos directly and has no tab view.
+            return;
+        }
+        TextView titleTV = tabTitleViews.get(position);
+        CharSequence title = pageInfos.get(position).title;
+        // Setting the same text again would only cost another layout of the strip.
+        if (!TextUtils.equals(titleTV.getText(), title)) {
+            titleTV.setText(title);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager rebuild its pages on notifyDataSetChanged()
+        // POSITION_NONE makes the ViewPager rebuild its pages on notifyDataSetChanged(), which is
+        // why setTabTitle does not notify
         return POSITION_NONE;
     }
 }
